The game writes settings and progress into the shared "Settings" preferences from many places: sound, coins, unlocked levels, user names. Almost nothing ever commits those writes, so they can be lost when Android kills the app in the background. The activity reads and writes the same store, so it can also act on stale data when the game asks it to submit scores, sync progress or exit. The game should commit pending settings when it is paused or disposed, and before every request whose handling relies on that store. A failed write should not crash the game.

GameApp creates the one Preferences instance, `Gdx.app.getPreferences("Settings")`, in create and publishes it as the static `prefs`. The rest of the game writes into it directly. The sound manager puts "Sound", the action stage puts "<mode>_Coin", the Facebook helper puts "UserName", and level unlocks live under "<mode>_Active<level>". Of all those writers, the rate dialog is the only one known to call `prefs.flush()`. GameApp itself never flushes: not in create, not in dispose, and it does not override pause at all.

libGDX's Preferences contract says changes are cached in memory until flush is called. So every put that isn't followed by a rate dialog stays pending. If Android reclaims the process while the game is in the background, which it does freely, those values are gone on the next launch. The player loses coins, unlocked levels or a sound setting for no visible reason.

There is a second effect, and it ties this to GameApp's own job rather than to general housekeeping. The class comment says the activity writes to the same "Settings" store. Probably it also reads it when it handles the requests GameApp forwards: submitting scores and stars, updating level progress, saving progress to the cloud. If the game's latest writes are still pending when `listener.saveProgress()` runs, the activity works from old values.

Take a concrete case. The action stage does `prefs.putInteger("0_Coin", 120)` at the end of a level, and the game then calls `saveProgress()`. Today GameApp goes straight to `listener.saveProgress()` and the 120 is still only in memory. After the change, GameApp commits the store first, and the activity sees "0_Coin" as 120. A second case is the player switching sound off, so "Sound" is put as false, then pressing home. Today nothing commits it. After the change, pause commits it once the current screen has paused.

The fix belongs in GameApp because it is the owner of the store and the single point between the game and the activity. The alternative the code suggests is to sprinkle `prefs.flush()` after every put, as the rate dialog does. That spreads across a dozen files and is easy to forget on the next write. Committing at the lifecycle boundaries and at the handoffs to the activity covers every writer at once, including ones added later.

I considered committing after every put by wrapping `prefs` in a Preferences implementation that flushes on write. That would touch every method of the interface and turn cheap in-memory puts into disk writes during gameplay. Flushing at pause, dispose and the activity handoffs gives the same durability at the moments that matter.

I add a private static helper, flushSettings, that calls `prefs.flush()` and catches GdxRuntimeException. libGDX raises that exception when writing preferences fails, for example on desktop when the file can't be written. A failed commit should not take down a pause or an exit, so the helper reports the error through `Gdx.app.error` with a class tag and carries on. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException` and a TAG constant. The helper is static because `prefs` is static. It is private because no caller needs it by name.

I override pause so that `super.pause()` runs first. The base Game passes pause to the current screen, which may record something on its way out, and only then is the store committed. I don't override resume, since nothing needs committing there.

In dispose the order matters. `super.dispose()` hides the current screen, and the screen manager then disposes the screens. Either step may still write settings, so the commit comes after both. Assets stay last, as before, because the screens draw with them. I reword the existing comment in dispose to include the commit, since it currently lists only three steps.

For the forwarding methods, I commit before `submitScore`, `submitLevelScore`, `submitTotalStars`, `updateLevelProgress` and `saveProgress`. Those are the requests whose handling probably reads progress, stars and coins from the shared store. I also commit before `exitGame`, because the activity may finish before any further pause reaches the game.

`trackLevelComplete` stays untouched; it only reports analytics from its arguments. So do the share methods, `rateGame`, and the ad and leaderboard display calls. Those either take their data from arguments or leave the game through the activity, and the pause override already covers leaving. Arguments still go to the listener unchanged in every method, and `rateGame` still returns the listener's answer. The javadoc on `submitLevelScore` about keeping no score state remains true.

Two comments become false and need mending. The file header says every other public method just passes its arguments on. It also describes dispose as three steps. I rewrite it to describe pause, the commit in dispose, and the commit before the score, progress, save and exit requests. The class javadoc says the class owns the store and passes requests on. I extend it to say it also commits the store at those points.

On edge cases: pause and dispose are only called by libGDX after create, and every forwarding call comes from game code that runs after create, so `prefs` is set whenever the helper runs. All these calls happen on the render thread, the same thread the other writers use, so the commit doesn't race with puts. Flushing when nothing is pending should be a cheap no-op, so committing before each submit during a level-end sequence costs little.

A test should pin down several things. After pause, a value put before pause must be persisted. After dispose, a value put by a screen during dispose must be persisted, and assets must still be disposed. Before `saveProgress` and `submitScore` reach the listener, the store must already hold the latest put. A fake listener can check that in its callback by reading a fresh preferences handle. A flush that throws GdxRuntimeException must not stop `exitGame` from reaching the listener. Finally, the listener must still receive exactly the arguments passed, and `rateGame` must still return its answer.

@@ -1,9 +1,14 @@
 /*
  * Static assets and prefs are only set when libGDX calls create, so code that reads them earlier
  * sees null. create gives the game to the ScreenManager singleton and opens the loading screen.
- * dispose lets the base Game release its current screen, then disposes the screen manager, and
- * disposes the asset manager last. Every other public method passes its arguments unchanged to the
- * GameListener held from the constructor, and returns the listener's answer where it has one.
+ * pause lets the base Game pause its current screen and then commits the "Settings" store, since
+ * libGDX only persists preference changes on flush and the process may be killed while it is in
+ * the background. dispose lets the base Game release its current screen, then disposes the screen
+ * manager, commits the store, and disposes the asset manager last. Every other public method
+ * passes its arguments unchanged to the GameListener held from the constructor, and returns the
+ * listener's answer where it has one; the score, progress, save and exit requests commit the
+ * store first, because the activity reads the same store when it handles them. A failed commit
+ * is logged and never stops the caller.
  */
 package com.galravo.monsterbubble;
 
@@ -11,12 +16,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galravo.core.ScreenManager;
 import com.galravo.events.GameListener;
 
 /**
  * The libGDX game. It owns the one AssetManager and the "Settings" preferences (the store the
- * activity writes too), and passes the game's platform requests on to the activity.
+ * activity writes too), and passes the game's platform requests on to the activity. Pending
+ * settings written anywhere in the game are committed when the game pauses or is disposed, and
+ * before the requests whose handling reads that store.
  */
 public class GameApp extends Game {
     public enum Platform {Android}
@@ -24,6 +32,8 @@
     public static Platform platform;
     public static AssetManager assets;
     public static Preferences prefs;
+
+    private static final String TAG = "GameApp";
 
     /**
      * Must not be null, since each forwarding method dereferences it without a check.
@@ -45,12 +55,34 @@
     }
 
     @Override
+    public void pause() {
+        // The current screen pauses first, so anything it records on the way out is committed too.
+        super.pause();
+        flushSettings();
+    }
+
+    @Override
     public void dispose() {
-        // The base Game's dispose runs first, then the screens are disposed, and the assets go
-        // last, after everything that draws with them.
+        // The base Game's dispose runs first, then the screens are disposed. Either may still write
+        // settings, so the store is committed after them. The assets go last, after everything
+        // that draws with them.
         super.dispose();
         ScreenManager.getInstance().dispose();
+        flushSettings();
         assets.dispose();
+    }
+
+    /**
+     * Commits pending writes to the "Settings" store, so that the activity, which reads the same
+     * store, and a later launch both see them. A failed write is logged and does not stop the
+     * caller, since this runs on the way out of the game as well as before platform requests.
+     */
+    private static void flushSettings() {
+        try {
+            prefs.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not write Settings preferences", e);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -77,23 +109,31 @@
         listener.loadLeaderboard(gameMode, level, onSummary);
     }
 
+    /**
+     * Pending settings are committed first, so the activity sees the game's latest stars and
+     * progress when it records the score.
+     */
     public void submitScore(int score, int stars, int gameType, GameListener.RefreshListener onSaved) {
+        flushSettings();
         listener.submitScore(score, stars, gameType, onSaved);
     }
 
     /**
      * newStage and stars are passed through untouched, and this class keeps no score state of its
-     * own.
+     * own. Pending settings are committed before the request goes on.
      */
     public void submitLevelScore(int score, int level, boolean newStage, int stars, int gameType, GameListener.RefreshListener onSaved) {
+        flushSettings();
         listener.submitLevelScore(score, level, newStage, stars, gameType, onSaved);
     }
 
     public void submitTotalStars(int totalStars, int gameType) {
+        flushSettings();
         listener.submitTotalStars(totalStars, gameType);
     }
 
     public void updateLevelProgress(int level, int gameType) {
+        flushSettings();
         listener.updateLevelProgress(level, gameType);
     }
 
@@ -101,7 +141,11 @@
         listener.trackLevelComplete(level, shots, score, fails, gameType);
     }
 
+    /**
+     * The activity saves what the "Settings" store holds, so pending writes are committed first.
+     */
     public void saveProgress() {
+        flushSettings();
         listener.saveProgress();
     }
 
@@ -128,7 +172,12 @@
         return listener.rateGame();
     }
 
+    /**
+     * Pending settings are committed first, since the activity may finish before another pause
+     * reaches the game.
+     */
     public void exitGame() {
+        flushSettings();
         listener.exitGame();
     }
 
